Several checks in the mediation adapter tests are weaker than their comments claim. The loaded-banner test never confirms that onAdLoaded waits until the page finishes. Its measure bound is a fixed 1000 pixels, which stops leaving room once density goes above 3.125. The invalid-request test lumps four calls into one list check, so it cannot tell which call reported what. It also never confirms that a refused request stays off the network. The size-bounds test skips the lower height limit and never checks the sides independently. Each check should pin down what its comment says.

The loaded-banner test asks for an ad and hands the banner's web view the ad HTML through GNAdViewTest.loadedWebView. It finishes the page with GNAdViewTest.finishPage and then checks that events is exactly onAdLoaded. The comment above it says onAdLoaded is checked only after the page finished. That is true, but it is not the promise that matters. If the adapter reported onAdLoaded as soon as the HTML arrived, the test would still pass, because the list is only read at the end. The ordering the comment implies is never asserted.

The fix is to split that one nested call in two. I keep the web view that loadedWebView returns and check that events is still empty. Only then do I call finishPage. The final assertEquals of List.of("onAdLoaded") stays as it is. The helper's name and the way finishPage consumes its result suggest it returns the android web view type. So I hold it in a WebView, which needs one new import. That still has to be confirmed when the file compiles. Comparing against List.of() is safe because assertEquals compares as Object, and an empty list equals an empty list of strings.

The measuring part of the same test builds both MeasureSpecs as AT_MOST 1000. The comment claims this leaves room on both sides, so the measured size is the view's own: 320 by 50 times density. That holds only while 320 times density stays at or below 1000. At density 2 the width is 640 and fits. At density 4 the view wants 1280 pixels, and the AT_MOST bound of 1000 can cut it down. The expected (int) (320 * density) would then no longer match. The break point is just above density 3.125. So the test is quietly tied to the low densities Robolectric happens to use by default.

I scale the bound instead: room is (int) (1000 * density), used for both specs. That keeps the comment's claim true at any density. I also rewrite the comment to say the bound is in density-independent pixels and why a fixed pixel count is wrong. The expected values do not change. Another way would be to pin the test to one density through a Robolectric qualifier. That would hide the dependence rather than remove it, and the test would not speak for other screens.

The invalid-request test makes four calls: an empty parameter, "abc,info", a width of -1, and a 1000 by 1000 size. Then it compares events against four copies of the invalid-request failure. Because only the total list is checked, two bugs can cancel each other. If the empty parameter reported twice and the 1000 by 1000 size reported nothing, the list would still hold four equal strings. I check the list after every call, growing by one entry each time. The final four-entry check stays word for word, so no existing check is loosened. I also build the expected string first, so every step can use it.

That test also never says that a refused request stays local. setUp starts the proxy server for every test. Here nothing is enqueued, and a rejected parameter or size should never touch the network. The adapter probably validates the zone and size before it builds the banner view. That ordering is exactly what the new check pins down. So at the end I assert that server.getRequestCount() is 0.

Could that count read 0 only because a request had not arrived yet? The existing test already reads events right after the four calls return, so the failure report is synchronous. A request that slipped out before that report would most likely be counted by then. The check is not airtight against a late background request. Still, it catches the plain mistake of starting a load before rejecting the parameters.

The size test documents bounds of 0.8 to 1.25 times each side of the standard size. For BANNER that gives widths 256 to 400 and heights 40 to 62. It checks 401 and 255 wide and 63 high as failures, and 400 by 62 and 256 by 40 as passes. The lower height limit is never crossed, so a bound like "height at least 0" or an off-by-one at 40 would go unnoticed. I add 320 by 39 as a failure. That is clearly below 40 and free of rounding doubt, since 0.8 times 50 is 40.

The two passing cases both sit at matching corners: largest width with largest height, and smallest with smallest. An implementation that compared some mix of the two sides, such as area or aspect ratio, could pass both. It would still reject a wide, short banner. Since the comment says each side is bounded on its own, I add the crossed corners, 400 by 40 and 256 by 62, as passes. Both sides are inside their ranges in each case, so under the documented rule they must be accepted.

I leave findBestSize's "closest" rule alone for overlapping standard sizes. A banner like 400 by 55 fits both BANNER and FULL_BANNER, but the distance measure is not documented here. Any expectation I wrote would be a guess, not a sharpening.

Worked through, here is what the changes catch. Before, an adapter that called onAdLoaded inside its HTML handler would have passed. Now the empty-list check after loadedWebView fails with one entry, onAdLoaded. Before, running the banner test at density 4 measured the width against an AT_MOST spec of 1000. The test could see 1000 where it expected 1280. Now the spec is 4000, and the view's own 1280 comes back. For the size rule, isSizeAppropriate(BANNER, 320, 39) must be false and (400, 40) must be true. Under the documented bounds both are certain.

The theSecondParameterSetsTheLogLevel test stays untouched. Its comment already explains the shared logger state, and nothing here changes its expectations. The javadoc on the size test gets the new height failure folded into its sentence. That keeps the comment's list of failing cases exact.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -95,9 +96,11 @@
         server.enqueue(TestServer.json("{\"ads\":[" + GNAdViewTest.ad("<p>zone 1001</p>", 0, 2, null) + "]}"));
 
         adapter.requestBannerAd(activity, listener, "1001,info", AdSize.BANNER, null, null);
-        // onAdLoaded is checked only after the banner's web view has been handed the ad HTML and
-        // told that its page finished.
-        GNAdViewTest.finishPage(GNAdViewTest.loadedWebView(adView(), "<p>zone 1001</p>"));
+        // The banner's web view is handed the ad HTML first; onAdLoaded must wait until the view
+        // is told that its page finished, so nothing is reported between the two.
+        WebView webView = GNAdViewTest.loadedWebView(adView(), "<p>zone 1001</p>");
+        assertEquals(List.of(), events);
+        GNAdViewTest.finishPage(webView);
 
         assertEquals(List.of("onAdLoaded"), events);
         assertSame(adView(), loadedView);
@@ -111,22 +114,32 @@
 
         // The view measures to its ad size.
         float density = activity.getResources().getDisplayMetrics().density;
-        // AT_MOST 1000 leaves room on both sides, so the measured size is the view's own: 320 by
-        // 50 scaled by density, e.g. 640 by 100 pixels at density 2.
-        loadedView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        // The AT_MOST bound is 1000 density-independent pixels, so it leaves room on both sides
+        // at any density and the measured size is the view's own: 320 by 50 scaled by density,
+        // e.g. 640 by 100 pixels at density 2. A fixed 1000 pixels would cut the width above
+        // density 3.125, e.g. the 1280 pixels the view wants at density 4.
+        int room = (int) (1000 * density);
+        loadedView.measure(View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
         assertEquals((int) (320 * density), loadedView.getMeasuredWidth());
         assertEquals((int) (50 * density), loadedView.getMeasuredHeight());
     }
 
     @Test
     public void aBadParameterOrSizeIsAnInvalidRequest() {
+        String invalid = "onAdFailedToLoad " + AdRequest.ERROR_CODE_INVALID_REQUEST;
+        // Each request is checked on its own, so one that reports twice cannot hide one that
+        // reports nothing.
         adapter.requestBannerAd(activity, listener, "", AdSize.BANNER, null, null);
+        assertEquals(List.of(invalid), events);
         adapter.requestBannerAd(activity, listener, "abc,info", AdSize.BANNER, null, null);
+        assertEquals(List.of(invalid, invalid), events);
         adapter.requestBannerAd(activity, listener, "1001,info", new AdSize(-1, 50), null, null);
+        assertEquals(List.of(invalid, invalid, invalid), events);
         adapter.requestBannerAd(activity, listener, "1001,info", new AdSize(1000, 1000), null, null);
-        String invalid = "onAdFailedToLoad " + AdRequest.ERROR_CODE_INVALID_REQUEST;
         assertEquals(List.of(invalid, invalid, invalid, invalid), events);
+        // A request refused up front never reaches the network.
+        assertEquals(0, server.getRequestCount());
     }
 
     /**
@@ -147,7 +160,8 @@
 
     /**
      * The tests bound each side at 0.8 to 1.25 times the standard size. For BANNER (320x50),
-     * widths 256 to 400 and heights 40 to 62 pass, so 401, 255 and a height of 63 fail. 340x56
+     * widths 256 to 400 and heights 40 to 62 pass, each side on its own, so widths of 401 and 255
+     * and heights of 63 and 39 fail. 340x56
      * still maps to BANNER and 480x64 to FULL_BANNER.
      */
     @Test
@@ -163,5 +177,10 @@
         assertFalse(adapter.isSizeAppropriate(AdSize.BANNER, 401, 50));
         assertFalse(adapter.isSizeAppropriate(AdSize.BANNER, 320, 63));
         assertFalse(adapter.isSizeAppropriate(AdSize.BANNER, 255, 50));
+        assertFalse(adapter.isSizeAppropriate(AdSize.BANNER, 320, 39));
+        // The sides are bounded apart: the widest with the lowest and the narrowest with the
+        // highest still pass.
+        assertTrue(adapter.isSizeAppropriate(AdSize.BANNER, 400, 40));
+        assertTrue(adapter.isSizeAppropriate(AdSize.BANNER, 256, 62));
     }
 }
